The browse button of the SQL-Access connection dialog puts whatever path the file dialog returns straight into the file name field, without checking it. If that path points to a file that does not exist, to a directory, or to a file the user cannot read, nothing is said at that moment. The connection is stored as edited and only fails later, with an error far from where the mistake happened. Choosing an unusable file should be refused right away, with a clear message naming the path and the problem. The field should keep its previous value.

Today `actionPerformed` builds a `FileFilterUtil` for the ACCESS extension and asks it for a file name with the panel as parent. If the result is not null, it passes the result to `m_txtAccessFileName.setText`. The comment there notes that `setText` fires the document listener, so the choice counts as an edit right away. The only thing checked is that the user did not cancel. Whether the path names a usable SQL-Access database is never looked at. The weakness is that the error appears late and in the wrong place: the bad path becomes part of the connection information, and the user only finds out when the connection is opened.

I want the check where the path enters the dialog. Checking in `components2NewConnection` would be too late, because the text is already in the field and the listener has already seen an edit. That method also has to keep returning a connection for whatever the fields hold, since callers depend on it. Checking on the typed text would punish users while they are still typing. The browse action is the single moment when a complete path arrives at once, so the check belongs there.

I put the check in a small private static helper that takes a `File` and returns a message describing the problem, or null when the file is fine. It tests the cases in this order: an empty name, a path that does not exist, a directory, and a file that cannot be read. Each message except the empty-name one includes the absolute path so the user can see which location was meant. Returning a message rather than a boolean keeps the wording next to the condition that produces it. It also keeps `actionPerformed` short: it asks, shows an error dialog if the answer is not null, and returns without touching the field.

The empty-name case gets its own message on purpose. Without it, `new File("")` fails the existence test, and the absolute path in the message would be the working directory. That tells the user nothing useful. I do not expect the chooser to return an empty string often, but if it does, "No file name was chosen." is the honest message. Null still means cancel and stays silent, as it does now.

The error is shown with `JOptionPane.showMessageDialog` using `ERROR_MESSAGE`. The parent is the panel itself, the same component already handed to `getFileName`, so it is probably a Swing component that can serve as a dialog parent. The title goes into one private constant next to the other fields so it is not repeated. The messages are plain English strings. They do not go through the translation keys used for captions in `createComponent`, since I do not know how that lookup works for free text.

After the check fails, `setText` is not called. The field keeps its old content and the document listener does not fire, so a refused choice does not mark the connection as edited. A valid choice follows exactly the same path as today. The javadoc of `actionPerformed` has to describe the rejection and that the field stays unchanged. Two imports are needed, `java.io.File` and `javax.swing.JOptionPane`.

Consider a chooser that returns `C:\data\orders.mdb` when that file is missing. Today the field shows `C:\data\orders.mdb`, the listener sees an edit, and nothing complains until later. With the new code an error box titled "SQL-Access file" says The file "C:\data\orders.mdb" does not exist., and the field is left as it was. If the result is an existing, readable `orders.mdb`, both versions set the field to that path and fire the listener in the same way. If the result is a folder such as `C:\data`, the new message says it is a directory, not a SQL-Access file.

A test should drive the helper directly, because the chooser is interactive. It should check that null is returned for a readable temporary file, and that there is one message each for a missing path, a temporary directory and an empty path. It should also check that each of those messages contains the absolute path, except the empty-name one. The unreadable case depends on the platform and file system permissions, so it is best tested only where a file can be made unreadable. The constructor and `components2NewConnection` do not change, so the caller that builds the panel with a document listener sees the same behaviour.

@@ -6,9 +6,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.EventListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -23,6 +25,9 @@
 
 	/** Used to display a file dialog to choose a SQL-Access file name. */
 	private JButton m_btnBrowse = new JButton("...");
+
+	/** Title of the message box shown when a chosen file cannot be used. */
+	private static final String ERROR_TITLE = "SQL-Access file";
 
 	/**
 	 * The browse button is registered with empty getter and setter names, so reflection skips it,
@@ -52,7 +57,9 @@
 
 	/**
 	 * User chosed a file, set m_txtAccessFileName textField with the name of
-	 * the file
+	 * the file. A file that does not exist, is a directory or cannot be read
+	 * is rejected with an error message, and the text field keeps its
+	 * previous content.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -65,10 +72,39 @@
 
 		// user chose a file?
 		if (tFilename != null) {
+			String tProblem = checkAccessFile(new File(tFilename));
+			if (tProblem != null) {
+				// keep the previous file name, the choice is not counted as an edit
+				JOptionPane.showMessageDialog(this, tProblem, ERROR_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// setText fires the document listener, so choosing a file counts as an edit.
 			m_txtAccessFileName.setText(tFilename);
 		}
 
 	} // end of actionPerformed()
 
+	/**
+	 * Checks that the chosen file can serve as a SQL-Access database.
+	 *
+	 * @return a message describing the problem, or null if the file is usable
+	 */
+	private static String checkAccessFile(File file) {
+		if (file.getPath().trim().length() == 0) {
+			return "No file name was chosen.";
+		}
+		String tPath = file.getAbsolutePath();
+		if (!file.exists()) {
+			return "The file \"" + tPath + "\" does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "\"" + tPath + "\" is a directory, not a SQL-Access file.";
+		}
+		if (!file.canRead()) {
+			return "The file \"" + tPath + "\" cannot be read.";
+		}
+		return null;
+	}
+
 }
